In the VPN settings screen, the first-time setup of the node list for full mode and for split mode is written out twice, identical apart from the target adapter and its listener. A change to the export, the starting node or the "Auto" fallback can easily reach only one tab. Have that setup stated once, with both tabs behaving exactly as they do today.

When the full or split list is rendered for the first time, each branch builds its own VpnNodeAdapter and configures it by hand. It passes the selected export with a false second argument and a hasExports value taken from the view model, sets currentNode to either the current WireGuard node or "Auto", and attaches a NodeSelectListener. The two blocks match except for which property receives the adapter and whether the listener gets 0 or 1. Nothing ties them together, so someone adjusting the fallback node or the hasExports test has to remember the twin, and a miss would show up as two tabs that start differently.

I put the construction and setup into one private function that returns a finished adapter, and leave each branch with its own null check and assignment. The function needs only two inputs: whether the current node supports the mode, and the listener. I pass the listener itself instead of its number, because the 0 and 1 then stay beside the property they belong to and the shared code needs no knowledge of what they mean. Merging the branches completely would be a bigger step: they write to different properties, and the comment by the split check points out that its toast condition is not worded the same way as the full one. Folding that in would blur a change that is meant to be only about setup.

Two examples show that the result holds. Suppose the full list is opened for the first time, hasVpnNode is false and the export response is still null. Today the adapter gets hasExports = false, currentNode "Auto" and a listener built with 0; afterwards it gets the same three values. If the split list is opened with hasVpnNode true and one export loaded, both forms give hasExports = true, currentNode equal to homeViewModel.currentWireGuardNode and a listener built with 1.

The order inside the setup stays export, then node, then listener. Two small timing differences remain: the listener object is now created before the adapter, and the property is assigned only once the adapter is fully configured. VpnLocationCallback holds the fragment and calls setLoading on it, presumably when an export is to be selected and not while it is being constructed, so neither difference should matter, though its constructor is worth a quick check. The local variable in the new function also removes the repeated safe calls on a mutable property that has just been set.

The null checks stay where they are, so an adapter that already exists is still reused with its selection, and the comment saying these values are set only on first build remains true. A test should pin down both modes with a supported and an unsupported current node, each with an empty and a non-empty export list, and should confirm that a second render keeps the same adapter instance.

@@ -399,16 +399,7 @@
             // The export, the current node and the listener are set only when the adapter is first
             // built; later export changes reach it through updateExports.
             if (fullAdapter == null) {
-                fullAdapter = VpnNodeAdapter()
-                fullAdapter?.updateVpnExport(selectedExport, false, hasExports = !(vpnLocationViewModel.vpnExports.value as VpnExportListInfoBean?)?.exports.isNullOrEmpty())
-                fullAdapter?.currentNode = (
-                    if (hasVpnNode) {
-                        homeViewModel.currentWireGuardNode
-                    } else {
-                        "Auto"
-                    }
-                )
-                fullAdapter?.setOnSelectExportListener(NodeSelectListener(this, 0))
+                fullAdapter = createNodeAdapter(hasVpnNode, NodeSelectListener(this, 0))
             }
 
             // The toast appears only when both the current mode and the target mode are WireGuard
@@ -428,16 +419,7 @@
             val hasVpnNode = VpnUtils.isHasVpnNode(homeViewModel.currentWireGuardNode, VpnInfoBean.VpnMode.SPLIT)
 
             if (splitAdapter == null) {
-                splitAdapter = VpnNodeAdapter()
-                splitAdapter?.updateVpnExport(selectedExport, false, hasExports = !(vpnLocationViewModel.vpnExports.value as VpnExportListInfoBean?)?.exports.isNullOrEmpty())
-                splitAdapter?.currentNode = (
-                    if (hasVpnNode) {
-                        homeViewModel.currentWireGuardNode
-                    } else {
-                        "Auto"
-                    }
-                )
-                splitAdapter?.setOnSelectExportListener(NodeSelectListener(this, 1))
+                splitAdapter = createNodeAdapter(hasVpnNode, NodeSelectListener(this, 1))
             }
 
             // Same check as the FULL branch, but here the target is fixed to SPLIT rather than
@@ -451,6 +433,20 @@
             splitAdapter?.submitList(sortedLocations(VpnInfoBean.VpnMode.SPLIT))
             (mBinding.listVpnNode as RecyclerView).adapter = splitAdapter
         }
+    }
+
+    /**
+     * 创建 FULL 与 SPLIT 共用的节点列表适配器
+     * @param hasVpnNode 当前节点是否支持该模式，不支持时选中 Auto
+     * @param exportListener 导出节点的选择监听器
+     */
+    private fun createNodeAdapter(hasVpnNode: Boolean, exportListener: NodeSelectListener): VpnNodeAdapter {
+        val exportListInfo = vpnLocationViewModel.vpnExports.value as VpnExportListInfoBean?
+        val adapter = VpnNodeAdapter()
+        adapter.updateVpnExport(selectedExport, false, hasExports = !exportListInfo?.exports.isNullOrEmpty())
+        adapter.currentNode = if (hasVpnNode) homeViewModel.currentWireGuardNode else "Auto"
+        adapter.setOnSelectExportListener(exportListener)
+        return adapter
     }
 
     /**
